The cleared positions list cannot be refreshed by hand. Pulling it down does nothing, so the only way to reload the chosen date is to pick it again in the date dialog. Please let the user pull the list down to reload the current date from its first page. If that reload fails, the rows, the paging position and the price updates should carry on as before. A pull should not start while another page request is running, and the date button can ignore taps until a pull has finished. US and non-US lists should behave alike.

The refresh layout already exists in this screen, but initView switches its refresh half off with setEnableRefresh(false), and the comment above that line says reloads come only from the date picker. A user who wants newer rows, or whose first page has failed, has no gesture for it. That matters most on a failed load, where trying again means going through a dialog and choosing a date that is already chosen.

Simply turning the gesture on is not enough. With no refresh listener set, nothing in this class would react to the pull, and the two onFailure handlers open with finishLoadMore, which ends the footer and not the header. So the pull needs its own start, and both outcomes of the request need to know that a pull was behind it. The US and non-US requests have separate callbacks, so whatever I do at the end of a request has to happen in both.

The obvious shortcut is to copy what a date change does and raise isRefreshing straight away. I don't want that here. Both onFailure handlers clear stockList when isRefreshing is true, which is defensible for a new date because the old rows belong to another day. After a failed pull the rows still belong to the date on screen, and throwing them away would leave the user worse off than before the gesture. The flag probably also brings up the loading dialog when the request starts, which would duplicate the header's own indicator.

So I keep a separate flag, pullRefreshing, for the time the request is under way, and leave isRefreshing false. When a reply arrives, acceptPageReply turns the pull into an ordinary reload by setting isRefreshing to true just before the existing check, so the existing clear-then-fill path replaces the rows. The listener also sets isRefreshing to false at the start, because a value left over from an earlier reload would otherwise make a failed pull hard to reason about.

Paging is the less visible trap. Take a user who has loaded up to pageNo 3 and pulls. The request must go out with pageNo 1, so the listener stores 3 in pageBeforePull and resets the counter. On success the counter stays at 1, which matches a list that now holds only the first page. On failure failPullRefresh puts 3 back, and the handler returns at once. Without that, the three pages would stay on screen while the counter said 1, and the next load-more would probably fetch page 2 and append rows that are already there. Under the present lines the same pull sends no request at all and pageNo stays at 3.

The early return also matters for the ordinary failure path. Its comment says pageNo steps back so that the next load-more asks for the same page again. That is right for a failed load-more, but it would turn a restored 3 into 2. A failed load-more or date reload gets false from failPullRefresh and runs through the existing handling.

Overlapping page requests are the other risk, because replies are merged into one shared list. If a pull could start while the first page was still loading, both replies would carry page one: the first would replace the rows and the second would probably append the same rows again. I therefore let requestData set setEnableRefresh(pullRefreshing), so any request that is not itself a pull keeps the gesture off until its reply or failure switches it on. initView can keep its false as the starting state, with the comment corrected. In the other direction, the date button ignores taps while a pull is running.

Price polling stops when the pull starts, so prices are not requested for rows that are about to be replaced. After a successful pull I expect the usual update of the list to start it again, as for any new page. After a failed one nothing else would until a scroll settles or the page is shown again, so failPullRefresh restarts it with no delay, provided the page is visible, polling had started before and there are rows to price. If the user has left the page in the meantime, pageVisible is false and no timer opens.

Order matters on the success side too. I call finishRefresh at the top of the reply, before the page size is looked at, because a successful finish in this refresh library probably resets the no-more-data state. Done later, it could undo that state for a short first page. For a failure I pass false, so the header can show that the reload did not succeed; whether this particular header displays it still has to be checked, and so does whether the gesture gets through while the empty message covers the list.

A test should pin down both ends of the pull, for both values of isUS. Starting with pageNo at 3, a pull must request page 1; a failure must leave stockList untouched with pageNo back at 3, and a reply must leave only the new page in the list. It should also check that the gesture is off during a load-more or date request and on again after either outcome, and that a failure on a hidden page opens no timer.

@@ -107,8 +107,14 @@
     /**
      * True while a date-change reload is pending. The next reply then replaces stockList instead
      * of appending to it, and the list scrolls back to the top. updateList sets it back to false.
+     * A pull-down reload raises it only once its reply has arrived, so a failed pull keeps the rows.
      */
     private boolean isRefreshing = false;//默认false，重新加载时为true
+    /**
+     * True from the moment the user pulls the list down until that page-one request ends.
+     */
+    private boolean pullRefreshing = false;//下拉刷新请求是否进行中
+    private int pageBeforePull = 1;//下拉前的页码，刷新失败时恢复
     private boolean firstLoad = true;//首次请求时显示加载状态
     /**
      * Subscription of the price polling interval; it is null whenever polling is stopped.
@@ -252,9 +258,19 @@
                 requestData();
             }
         });
+        //下拉重新加载当前日期的数据
+        refreshLayout.setOnRefreshListener(layout -> {
+            closeSocketTimer();
+            isRefreshing = false;
+            pullRefreshing = true;
+            pageBeforePull = pageNo;
+            pageNo = 1;
+            requestData();
+        });
         //日期选择按钮
         binding.i.setOnClickListener(view -> {
-            if (tradeDates != null) {
+            // A date change during a pull would leave two page-one requests running at once.
+            if (tradeDates != null && !pullRefreshing) {
                 showDateSelectPopWin();
             }
         });
@@ -360,8 +376,8 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //设置刷新功能开启和关闭
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is disabled: reloads come only from the date picker, and paging comes
-        // only from load-more.
+        // Pull-to-refresh starts disabled and is switched on when the first page request ends;
+        // after that, requestData turns it off while any other page request is running.
         refreshLayout.setEnableRefresh(false);
         binding.b.setLayoutManager(new LinearLayoutManager(getContext()));//模拟ListView
         ((SimpleItemAnimator) binding.b.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -526,10 +542,45 @@
     }
 
     /**
+     * Runs first on every page reply. The reply to a pull is turned into a reload here, so that
+     * it replaces the rows instead of appending to them.
+     */
+    private void acceptPageReply() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            isRefreshing = true;
+            // The header is finished before the page size is checked, so that it cannot reset
+            // the no-more-data state set by that check.
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Runs first on every page failure. Returns true if a pull failed; the rows are then left
+     * alone, and the page number and the price polling are restored.
+     */
+    private boolean failPullRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        pageNo = pageBeforePull;
+        refreshLayout.finishRefresh(false);
+        if (pageVisible && socketStarted && !stockList.isEmpty()) {
+            openSocketTimer(0);
+        }
+        return true;
+    }
+
+    /**
      * isUS picks between two endpoints that send the same request fields and handle replies the
      * same way.
      */
     private void requestData(){
+        // No pull may start while a first load, load-more or date reload is still running.
+        refreshLayout.setEnableRefresh(pullRefreshing);
         if(isUS){
             requestFundPage();
         }else{
@@ -581,6 +632,7 @@
         InstitutionHoldingService.getInstance11().getBuildingClearing(payload, new BaseCacheCallBack<Response13FJcAndQcData>() {
             @Override
             public void onFinish(Response13FJcAndQcData data, boolean refresh) {
+                acceptPageReply();
                 // Clearing happens on reply, so the old rows stay on screen while a reload is
                 // pending.
                 if (isRefreshing) {
@@ -621,6 +673,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (failPullRefresh()) {
+                    return;
+                }
                 // pageNo steps back so that the next load-more asks for the same page again; rows
                 // already loaded stay on screen unless the list is empty.
                 refreshLayout.finishLoadMore();
@@ -665,6 +720,7 @@
         InstitutionHoldingService.getInstance11().getBuildingClearingHK(payload, new BaseCacheCallBack<Response13FJcAndQcData>() {
             @Override
             public void onFinish(Response13FJcAndQcData data, boolean refresh) {
+                acceptPageReply();
                 if (isRefreshing) {
                     stockList.clear();
                 }
@@ -698,6 +754,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (failPullRefresh()) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 if (isRefreshing) {
                     stockList.clear();
